An entry keeps its praise and its comments in lists that stay null until someone sets them. A screen that wants to show a new like or comment straight away must first check for null, build a list, set it and only then add the item. Taking a like back needs the same care. Let callers add or remove a single praise or comment on the entry directly, whether or not a list is set yet. Anyone already holding the entry's list should see the change, removal should report whether anything was removed, and existing getters and setters must behave as today.

The bean exposes praise and comments only as whole lists. setPraise_list stores whatever reference it is given, setComment_list does the same, and the field comment on praise_list says the list is null until set. So the only ways to change one item are to reach into the list from the getter or to replace the list entirely.

That is awkward exactly where it matters most. An entry nobody has liked yet may have no praise list at all, and the first like is the one that hits null. The screen code already treats a null praise list and an empty one as the same thing before drawing, so null is a state callers really expect. Writing `entry.getPraise_list().add(praise)` on such an entry throws a NullPointerException, and the safe form needs a check, a new list and a setter call at every place that wants it.

The knowledge of whether a list exists belongs to the bean, so the bean should offer the single-item operations. I add addPraise and removePraise next to the praise accessors, and addComment and removeComment next to the comment accessors. The two pairs behave identically, since the two fields have the same shape and the same problem.

The simplest alternative is to initialise both fields to empty lists. I reject it because it changes what the getters return on a fresh bean from null to an empty list, and a caller may tell those apart. It would also not be enough: a caller can still pass null to the setter, which stores it as is. Creating the list at the first addition covers both cases and leaves an untouched bean as it is.

Another option is to copy the list on each change and store the copy. That would protect callers who set a fixed-size list, but it breaks the sharing the class comment describes. The comment adapter is built from the list that getComment_list returns, so it probably keeps that reference; appending in place lets it see the new comment once it is told to redraw. A copy would leave it on stale data. The price is that a list which was set must accept changes: adding to one made by Arrays.asList throws UnsupportedOperationException. I state that requirement in the method comments rather than hide it.

Take a fresh entry whose praise_list is null. Today, adding a praise through the getter fails with the NullPointerException, and nothing is stored. With addPraise the field becomes a new ArrayList holding that one praise, so getPraise_list().size() is 1. ArrayList is itself serializable, so the created list does not get in the way of serializing the bean. Now take an entry whose comment_list holds two comments, with a caller keeping that list. addComment makes its size 3, and the caller's reference shows 3 as well, because it is the same object.

Removal returns a boolean so a screen can skip a redraw when nothing changed. On an entry with a null list, removePraise returns false and leaves the field null; creating a list just to find nothing in it would be pointless. If the list holds one praise and that same object is passed in, the result is true and the list stays set but empty. I do not turn it back to null, because a holder of the list would then be cut off from the next addition.

List.remove matches by equals and takes out only the first match. Whether NBeanPraiseList and NBeanCommentList define their own equality still has to be checked; if they do not, the caller must pass the very object that is in the list, and that is the natural thing to do after picking it from the screen. There is one limit on sharing too: someone who read the getter while it was null holds nothing, so they have to ask again after the first addition. The comment on the comment field says so, because a comment adapter built before that point is the likely victim.

No field is added, so the serialized form keeps its fields. The new method names deliberately avoid the get, set and is prefixes, so a mapper that works from bean properties has no reason to treat them as data. The class comment and the praise_list comment both need adjusting, since a list can now come into being without a setter call, and comment_list gains the same explanation.

A test should pin down the null start for both lists: one addition gives a list of size 1 containing the same object, and removal before any addition returns false with the getter still null. It should also set an ArrayList, add through the bean and assert that the getter returns the identical list with the item at the end. Last, removing the only item should return true and leave an empty list, and a second removal of it should return false.

@@ -2,12 +2,15 @@
  * Groups the data for one entry into a serializable bean: location and house details as text, a
  * supervisor and a stage description as nested objects, pictures, and lists of praise and
  * comments. Every accessor stores or returns the reference it is given, so lists and nested
- * objects are shared with the caller rather than copied. The two nested classes are static, so
- * each can be built and serialized without an enclosing BeanNeightborCycle instance.
+ * objects are shared with the caller rather than copied. The praise and comment lists can also be
+ * changed one item at a time, which creates a list only when an item is added and none is set. The
+ * two nested classes are static, so each can be built and serialized without an enclosing
+ * BeanNeightborCycle instance.
  */
 package com.meldarex.meijia.module.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanNeightborCycle implements Serializable {
@@ -31,8 +34,8 @@
     private String created_at;
     private String order_id;
     /**
-     * Null until set; getPraise_list returns this same list, so adding to the result changes this
-     * bean.
+     * Null until set or until addPraise creates it; getPraise_list returns this same list, so
+     * adding to the result changes this bean.
      */
     private List<NBeanPraiseList> praise_list;
     private String stage_standard_id;
@@ -40,6 +43,10 @@
      * An int, so an unset segment reads as 0.
      */
     private int segment_id;
+    /**
+     * Null until set or until addComment creates it; whoever read it while it was null has to call
+     * getComment_list again after the first addition.
+     */
     private List<NBeanCommentList> comment_list;
 
     public String getVillage() {
@@ -122,6 +129,26 @@
         this.praise_list = praise_list;
     }
 
+    /**
+     * Appends one praise to the current list in place, so a holder of that list sees it too.
+     * Starts a new list when none is set. A list passed to setPraise_list must allow additions,
+     * otherwise it throws UnsupportedOperationException.
+     */
+    public void addPraise(NBeanPraiseList praise) {
+        if (praise_list == null) {
+            praise_list = new ArrayList<NBeanPraiseList>();
+        }
+        praise_list.add(praise);
+    }
+
+    /**
+     * Removes the first praise equal to the given one from the current list in place. Returns
+     * false when there is no list or no match; a list that runs empty stays set.
+     */
+    public boolean removePraise(NBeanPraiseList praise) {
+        return praise_list != null && praise_list.remove(praise);
+    }
+
     public String getStage_standard_id() {
         return stage_standard_id;
     }
@@ -144,6 +171,26 @@
 
     public void setComment_list(List<NBeanCommentList> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Appends one comment to the current list in place, so a holder of that list sees it too.
+     * Starts a new list when none is set. A list passed to setComment_list must allow additions,
+     * otherwise it throws UnsupportedOperationException.
+     */
+    public void addComment(NBeanCommentList comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<NBeanCommentList>();
+        }
+        comment_list.add(comment);
+    }
+
+    /**
+     * Removes the first comment equal to the given one from the current list in place. Returns
+     * false when there is no list or no match; a list that runs empty stays set.
+     */
+    public boolean removeComment(NBeanCommentList comment) {
+        return comment_list != null && comment_list.remove(comment);
     }
 
     /**
